Every create-user-order request builds a new Gson, so the type information needed to serialize the order is worked out from scratch each time and then thrown away. When orders are created repeatedly, that setup cost should be paid once, not per request, including when each request comes from a new proxy object. The JSON sent, the listener callbacks and the public methods must stay as they are.

Both full doRequest overloads begin by calling createGson and then pass gson.toJson(input) to PostJson. A Gson keeps the type adapters it resolves inside itself, and resolving one for a plain class means walking its fields by reflection. Because the instance is local to one call, that knowledge is lost as soon as the request is over, and the next request walks CreateUserOrderInput again. The local is final and stays in scope for the callback, so the reply is probably parsed with it too, which would mean the reply type is resolved afresh per request as well.

An instance field would be the obvious home for a reusable Gson, but it would gain almost nothing: callers construct a new CreateUserOrderApiProxy right before doRequest, so the field would always start out empty. The instance has to be held by the class, in a static field. I still want createGson to do the building, since that is where the base class decides the configuration, and I call it on the proxy itself. That rules out a static initializer and leads to filling the field on first use through a small private method that both overloads call.

Sharing is safe because Gson is designed to be used from several threads at once. I make the field volatile so that a thread which sees the instance sees it fully built. I do not add a lock: if two threads arrive first together, each builds a Gson, one of them stays in the field, and both requests work with equivalent configuration. The one assumption is that createGson returns the same configuration for every plain proxy and does not depend on per-object state. That is very likely, but it should be checked in BaseProxy.

The class is public and not final, so a subclass could supply its own createGson. If it shared the static field, whichever class ran first would impose its configuration on the other. I therefore use the shared instance only when the runtime class is exactly CreateUserOrderApiProxy. A subclass, anonymous ones included, keeps getting a Gson from its own createGson on each request, as it does now.

Take two orders sent one after the other, each through a new plain proxy. Under the present lines createGson runs twice, and each toJson call starts with no adapter for CreateUserOrderInput. Under the new lines createGson runs for the first order only, and the second toJson call finds the adapter already resolved. The string handed to PostJson is the same either way. With two requests through a subclass, createGson runs twice both before and after. A test should pin down that two plain proxies post the same JSON for equal inputs through either overload, and that a subclass overriding createGson still has its own configuration applied even after a plain proxy has already made a request.

@@ -22,11 +22,35 @@
 public class CreateUserOrderApiProxy extends BaseProxy {
 
     /**
+     * Gson reused by all plain CreateUserOrderApiProxy objects, so that the type adapters it has
+     * resolved survive from one request to the next. Null until the first request.
+     */
+    private static volatile Gson sharedGson = null;
+
+    /**
+     * Returns the shared Gson, building it with createGson on first use. Two threads racing here
+     * may each build one, which is harmless. Subclasses may override createGson, so they get their
+     * own Gson on every call and never touch the shared one.
+     */
+    private Gson obtainGson() {
+        if(getClass() != CreateUserOrderApiProxy.class)
+            return this.createGson();
+
+        Gson gson = sharedGson;
+        if(gson == null)
+        {
+            gson = this.createGson();
+            sharedGson = gson;
+        }
+        return gson;
+    }
+
+    /**
      * Parse exceptions become a service error with code -1 and the exception message. The early
      * return keeps the code below from reading an unset Body.
      */
     public void doRequest(String apiUrl, IHttpHelper helper, CreateUserOrderInput input, final IOnProxyListener<CreateUserOrderOutput> onListener) {
-        final Gson gson = this.createGson();
+        final Gson gson = this.obtainGson();
         helper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
             @Override
             public void onSuccess(String body, ArrayList<String> headers) {
@@ -66,7 +90,7 @@
      * each end by calling done().
      */
     public void doRequest(String apiUrl, IHttpHelper helper, CreateUserOrderInput input, final IOnProxyDoneListener<CreateUserOrderOutput> onListener) {
-        final Gson gson = this.createGson();
+        final Gson gson = this.obtainGson();
         helper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
             @Override
             public void onSuccess(String body, ArrayList<String> headers) {
